In the chat screen every message bubble prints its own date, even when several messages in a row carry exactly the same date text. A burst of quick messages ends up with the same timestamp repeated over and over, which clutters the conversation and pushes real content apart. I'd like an option on the chat adapter, `setHideRepeatedDate(boolean)`, that shows a date only when it differs from the message directly above it. When the option is off, which is the default, every message should keep showing its date exactly as it does now.

Today `getView` inflates a fresh row for every position: `item_chat_in` for "IN" messages and `item_chat_out` for "OUT" messages. It fills the message, image or voice views, and when `type` is non-empty it ends with `text_date.setText(date)`. Nothing looks at neighbouring items, so the date view is always shown with that message's own date. A run of messages sent within the same displayed time therefore prints the identical string once per bubble.

The adapter already has everything it needs to know whether a date repeats. It holds the whole `list` of `ChatInfo` objects and knows the `position` being drawn, so it can read the previous item's `getDate()` and compare. No new data from the activity is required. The activity builds the adapter with `new MyChatAdapter(list, this, otherIcon)` and reads items back through `getItem`. Neither of those has to change.

I want this to be opt-in. A new private boolean defaults to false, and a public setter turns it on. With the default, `getView` behaves as it does now, and `ChatActivity` keeps its current look until someone decides to call the setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen redraw with or without their dates right away. I chose a setter over a fourth constructor argument because the constructor is already called with three arguments, and a setter leaves that call alone.

The decision goes into a small private helper, `isDateVisible(position)`, instead of being written inline in `getView`. It returns true when the option is off or when the position is 0, since the first message has nothing above it. It also returns true when the current date is empty, because an empty date says nothing and should never suppress or be suppressed by a neighbour. Otherwise it compares the current date with the date at `position - 1` using `TextUtils.equals`, which copes with a null previous date. The date is hidden only when the two strings are equal.

I compare the previous item's date whatever its `type` is. A message whose `type` is empty never reaches the date line, but its date string still stands in the list, and comparing against it keeps the rule simple: a date is hidden only when the row right above holds the same text. I'm deliberately comparing whole strings rather than parsing them. The date format comes from elsewhere in the program, and the adapter has never parsed it. Exact equality is the one rule that can't misread a format I don't control. If the stored dates carry seconds, fewer of them will collapse, but none will be hidden wrongly.

In `getView` the existing `text_date.setText(date)` stays, and right after it the view's visibility is set from the helper: VISIBLE or GONE. Because rows are inflated fresh each time, visibility doesn't leak between recycled views. I still set VISIBLE explicitly so the line stays correct if view reuse is ever added. GONE rather than INVISIBLE lets the bubble close up the space, which is probably the point of hiding the date; the exact effect depends on how the item layouts place the date view.

For an example, take three messages with dates "2015-06-01 10:20", "2015-06-01 10:20" and "2015-06-01 10:25". The present code shows all three dates. With the option on, position 0 shows its date because it is first. Position 1 hides its date because it equals position 0's. Position 2 shows its date because "10:25" differs from "10:20". With the option left off, all three show, as now. A second case is a list where position 1 has a null date and position 2 has "10:20". Position 1 is drawn with its date view shown, because an empty date never hides. Position 2 shows too, since null and "10:20" differ under `TextUtils.equals`.

A test should pin down those cases: the default leaves every date visible, position 0 is always visible, equal neighbours hide the later date, differing neighbours show both, and empty or null dates never hide. It should also check that turning the setter on and then off again restores every date, and that calling it with the same value again triggers no refresh.

@@ -26,6 +26,7 @@
 	private List<ChatInfo> list;//聊天内容的集合
 	private LayoutInflater inflater;
 	private String otherIcon;//客户头像
+	private boolean hideRepeatedDate = false;//相邻消息时间相同时是否隐藏后一条的时间
 	/**
 	 * @param context
 	 * @param list:聊天内容的集合
@@ -36,6 +37,33 @@
 		this.context = context;
 		this.otherIcon=otherIcon;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置相邻两条消息时间相同时,是否只在第一条上显示时间
+	 * @param hide:true为隐藏重复的时间,默认false
+	 */
+	public void setHideRepeatedDate(boolean hide) {
+		if (this.hideRepeatedDate != hide) {
+			this.hideRepeatedDate = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断该位置的消息是否需要显示时间
+	 * @param position:消息的位置
+	 */
+	private boolean isDateVisible(int position) {
+		if (!hideRepeatedDate || position == 0) {
+			return true;
+		}
+		String date = list.get(position).getDate();
+		if (TextUtils.isEmpty(date)) {
+			return true;
+		}
+		String previousDate = list.get(position - 1).getDate();
+		return !TextUtils.equals(date, previousDate);
 	}
 
 	@Override
@@ -102,6 +130,8 @@
 
 			}
 			text_date.setText(date);
+			//与上一条消息时间相同时按设置隐藏
+			text_date.setVisibility(isDateVisible(position) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
